Authorizing our notification listener should add one entry to the enabled-listeners secure setting and leave the rest of that setting alone. Today the whole value is rebuilt from a parsed set: entries that cannot be parsed disappear, the order of the others may change, and their spelling may be normalised. The setting is shared by every listener on the device, so we should not rewrite what others put there. Keep existing entries exactly as stored, in their order, with ours at the end and never added twice. The permission check and log messages stay as they are.

The branch that runs once the permission check passes asks `getAuthorizedComponents` for a set of strings, adds `componentName.flattenToString()` to it, joins the set with a colon and hands the result to `Settings.Secure.putString`. The intent is to add one component. The effect is to replace the whole value with whatever survives a parse, a set and a join. The comments there already say so: order follows HashSet iteration, and entries that fail to unflatten are dropped from the setting.

That loss matters because the value does not belong to this task. Any component on the device that listens to notifications has its entry in the same string, and other writers may have put text there that this app does not understand. Dropping or reshuffling it is a side effect that nobody asked for when authorizing one listener. The root cause is that a lossy reading of the value, good enough for answering whether a component is listed, is also used as the source for writing it back.

Take a stored value of `x.y/.Z:garbled:c/c.D` and a component that flattens to `a/a.B`. Under the present lines the middle entry has no slash, so it does not unflatten and is skipped; the first one probably comes back as `x.y/x.y.Z`, since the comment says the set holds the full flattened form. The written value is then those two plus `a/a.B` in some hash order, with `garbled` gone. Under the new lines the value becomes `x.y/.Z:garbled:c/c.D:a/a.B`: the old text untouched, with one entry after it.

The way I want to do this is to read the raw string with `Settings.Secure.getString` and append to it. The other option the code suggests is to keep the set but make it an ordered one, so that the join is stable. That fixes only the order. It still loses what does not parse and still normalises the spelling, and it would mean changing `NotificationListenerAuthorization`, whose other callers probably want exactly the parsed view they get now. Appending to the text needs nothing from that class beyond the context it already supplies.

The set does give one thing for free that plain appending does not: adding a string already present is harmless. The setting is read twice, once in `isAuthorizedListener` and again just before the write, so another writer could add our component in between. I therefore look through the raw entries before appending and return the current text unchanged if ours is among them. The comparison goes through `ComponentName.unflattenFromString` rather than string equality, because `a/.B` and `a/a.B` name the same component. With a current value of `a/.B` and component `a/a.B`, the result stays `a/.B`.

The edge cases are all about separators and absence. A setting that has never been written reads as null, and a cleared one reads as an empty string; both should yield just the flattened component, with no leading colon. A value that ends in a colon, such as `c/c.D:`, should become `c/c.D:a/a.B` and not gain a second colon. Empty pieces inside the value need no special handling in the search, since unflattening them gives null and `component.equals(null)` is false. Duplicates that somebody else stored now stay, whereas the set collapses them; that follows from leaving existing text alone.

The read followed by a write is still not atomic. A writer that slips in between those two calls can be overwritten, just as it can today, and I see no way to close that from this task through the calls it uses. What improves is that the search runs on the very string that is about to be extended, so the decision to append and the text being written always agree.

Around this, little else has to move. The setting name is now needed for both the read and the write, so it deserves a constant, and so does the separator, which is used for splitting, for the trailing check and for appending. The guava `Joiner` and `Set` imports lose their only use here, and `ContentResolver` comes in. The comments that describe the rebuilt set, including the one in the file header, have to tell the new story. The constructor keeps its signature, so `LongLivedProcessProvider`, which creates this task, is unaffected.

Keeping the text handling in a static helper that takes the current value and the component makes the behaviour easy to pin down through the task. A test should cover a null value, an empty one, a value with an unparseable entry in the middle, a trailing colon, and a value that already holds the component in short form. The most important assertion is the plain one: for any non-empty stored value, the written value starts with exactly the text that was there before.

@@ -2,26 +2,27 @@
  * Adds one component to the secure setting that lists enabled notification listeners, unless it is
  * already there. When the task runs, doInBackground reads the current list through
  * NotificationListenerAuthorization and checks that the app holds WRITE_SECURE_SETTINGS. If both
- * checks pass, it writes back the whole list with the new entry appended. Without the permission
- * it only logs a warning.
+ * checks pass, it appends the new entry to the stored text and leaves the entries already there
+ * exactly as they are. Without the permission it only logs a warning.
  */
 package com.google.android.clockwork.common.stream.notificationcollector;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.google.android.clockwork.common.concurrent.CwAsyncTask;
-import com.google.common.base.Joiner;
-
-import java.util.Set;
 
 /**
- * Holds everything the work needs, so the background step reads only these two fields.
+ * Holds everything the work needs, so the background step reads only the two instance fields.
  */
 public final class AuthorizeListenerTask extends CwAsyncTask {
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String LISTENER_SEPARATOR = ":";
+
     /**
      * Supplies the Context for the permission check and content resolver, and parses the stored
      * listener list.
@@ -56,18 +57,11 @@
                         "Adding " + shortName + " as system notification listener");
             } // end if
             // Reached only when checkSelfPermission returned something other than
-            // PERMISSION_DENIED; the setting is read a second time here, and the returned set is
-            // mutable and belongs to this call.
-            Set authorizedComponents = listenerAuthorization.getAuthorizedComponents();
-            // Uses the full flattened form, the same form getAuthorizedComponents stores, so a
-            // second run finds this entry.
-            authorizedComponents.add(componentName.flattenToString());
-            // Order follows HashSet iteration; for example {"a/a.B", "c/c.D"} becomes
-            // "a/a.B:c/c.D" or "c/c.D:a/a.B".
-            String joined = Joiner.on(":").join(authorizedComponents);
-            // Replaces the whole value, so entries that failed to unflatten, and were skipped
-            // while reading, are dropped from the setting.
-            Settings.Secure.putString(listenerAuthorization.context.getContentResolver(), "enabled_notification_listeners", joined);
+            // PERMISSION_DENIED; the setting is read a second time here, as raw text, so that
+            // entries which do not unflatten survive the write.
+            ContentResolver resolver = listenerAuthorization.context.getContentResolver();
+            String current = Settings.Secure.getString(resolver, ENABLED_LISTENERS_SETTING);
+            Settings.Secure.putString(resolver, ENABLED_LISTENERS_SETTING, appendListener(current, componentName));
         } else {
             // The permission failure is reported only through this log line; no exception reaches
             // the caller.
@@ -76,4 +70,25 @@
         return null;
     } // end method doInBackground
 
+    /**
+     * Returns the stored text with the component added at the end. Existing entries keep their
+     * order and spelling; for example "c/.D" plus a/a.B becomes "c/.D:a/a.B".
+     */
+    private static String appendListener(String current, ComponentName component) {
+        String flattened = component.flattenToString();
+        if (current == null || current.isEmpty()) {
+            return flattened;
+        } // end if
+        for (String entry : current.split(LISTENER_SEPARATOR)) {
+            // Compares components, not text, so the short form "a/.B" matches a/a.B.
+            if (component.equals(ComponentName.unflattenFromString(entry))) {
+                return current;
+            } // end if
+        } // end for
+        if (current.endsWith(LISTENER_SEPARATOR)) {
+            return current + flattened;
+        } // end if
+        return current + LISTENER_SEPARATOR + flattened;
+    } // end method appendListener
+
 } // end class AuthorizeListenerTask
